The interceptor only adds the device and app fields to POST requests with a form body. A GET request to a host that asks for system parameters, by its host configuration or a `needSystemParam: 1` header, goes out without any of them. The server then gets no bundle, version, channel or device data for those calls.

GET requests that ask for system parameters should carry the same fields, in the same order and under the same skip-when-empty rules, as URL query parameters. POST form handling and all other request types should behave exactly as they do today.

Today `intercept` first settles two values. `needSysParam` and `signMethod` come either from the `HostConfigs` entry for the request host or from the `needSystemParam` and `signMethod` headers. When both say "nothing to do", the request passes straight through. Otherwise it creates an `HttpUrl.Builder` from the original URL, builds it unchanged and rebuilds the request. Only one case changes what is sent: `needSysParam` is true, the method is `POST`, and the body is a `FormBody`. In that case a new form is assembled that copies the original fields and appends the built-in ones plus `ApiClient.extraParams`.

So a GET request that opts in to system parameters gets nothing. The flag is honoured in the decision to rebuild, but the rebuild keeps the same URL and body. The comment near the URL builder even says the builder is built without changes. The opt-in silently does nothing for any method other than POST, even though GET is the obvious other place where a caller might want these fields.

The URL builder is already there and already feeds the rebuilt request through `requestBuilder.url(url)`. That makes query parameters the natural carrier for GET. I do not want to invent a body for GET or change the content type. Appending with `HttpUrl.Builder.addQueryParameter` leaves existing query parameters alone and handles encoding.

The bigger part of the work is structural. All the field logic except the OAID read now sits inline inside the form-building branch: the skip-when-empty checks, the unconditional `_os`, the per-call read of the app channel, and the filtering of extra params. Copying that block a second time for the query string would leave two lists to keep in step. Instead I pull the field list into one private method that returns the name/value pairs in sending order. Two small helpers then apply that list, one to a form and one to a URL builder. The POST branch and the GET branch both feed from the same list, so they cannot drift apart.

The list must keep duplicates and order. Today an extra param whose key matches a built-in name, such as `_os`, is appended a second time, because `FormBody.Builder.add` accepts repeated names. A map keyed by name would quietly overwrite the built-in value and change what POST bodies contain. So I hold the pairs in an `ArrayList` of `Map.Entry` values made with `AbstractMap.SimpleImmutableEntry`. Both are standard library, and the sequence is kept exactly as built. The order stays as it is today: `_bundle`, `_oaid`, `_oiid`, `_appVersion`, `_openUDID`, `_appChannel`, `_os`, `_appName`, `_systemVersion`, `_deviceBrand`, `_model`, `_androidId`, `_extb`, and then the extra params in the map's iteration order.

The skip rules carry over unchanged. Every built-in field except `_os` is added only when `StringUtils.isNotEmpty` holds for its value, and `_os` is always `Android`. Extra params need a non-empty key and a non-empty value. I route them through the same add-if-not-empty helper after checking the key, so the condition is the same as the current `isNotEmpty(key) && isNotEmpty(value)`. The OAID and app channel are still read from `ChannelUtils` on every call, now inside the collecting method, so a changed OAID still shows up on the next request. One small difference: the OAID used to be fetched for every rebuilt request, even when nothing would be appended. Now it is fetched only when the fields are actually used. Nobody sees the result of that read in the other cases, so this changes nothing observable.

The old code read the extra params into a local and then iterated `ApiClient.extraParams` again. I iterate the local, which is what the null and empty checks were made against. This removes a tiny window where the two reads could disagree, and it changes nothing for a stable map.

With the pieces in place, `intercept` reads as a dispatch on the method inside an `if (needSysParam)`. For `POST` with a `FormBody`, `formBody` is built by copying the original fields and appending the pairs. A POST with another body type still leaves `formBody` null. For `GET`, the pairs are appended to `builder`. All other methods, such as `PUT`, `DELETE` or `HEAD`, fall through untouched, as they do now. `HttpUrl url = builder.build()` moves below that dispatch so it picks up any query additions. The rest is unchanged: `requestBuilder.url(url)`, the `post(formBody)` only when `formBody` is non-null, and `chain.proceed`.

Take a GET to `/list?page=2` on a host with no config entry and the header `needSystemParam: 1`. Suppose the package name is set, the OAID and channel are empty, and the model is `Pixel 7`. Today the request leaves with URL `/list?page=2`. With the new lines it leaves as `/list?page=2&_bundle=<package>&_oiid=...&_appVersion=...&_openUDID=...&_os=Android&_appName=...&_systemVersion=...&_deviceBrand=...&_model=Pixel%207&...`. The existing `page=2` comes first, `_oaid` and `_appChannel` are absent because they are empty, and the space in the model is encoded by `addQueryParameter`.

Now take a POST with a form body `a=1` under the same flags. Today it becomes `a=1`, then the built-in fields, then the extras. After the change it becomes exactly the same sequence, because the form helper copies the original fields first and then adds the pairs in list order. The URL stays unchanged, since the GET branch is not taken.

The remaining cases must hold. A GET with `needSysParam` false and `signMethod` not -1 still goes through the rebuild path, but nothing is appended, so its URL stays the original. A GET with both flags off still takes the early `chain.proceed(originalRequest)`. If the GET URL already has a `_bundle` parameter, the interceptor adds a second one. That matches how the form already handles a caller-supplied `_bundle`, and I say so in the helper's comment rather than change it for one path only.

One consequence is worth keeping in mind. GET URLs now carry device fields, so any HTTP cache keyed by URL sees different keys when, for example, the OAID changes. That is inherent in putting the fields on a GET, and it applies only to hosts and requests that ask for system parameters.

Some comments need mending. The class header says the interceptor rewrites only POST form bodies, and the note at the URL builder says the URL is never changed. Both become false. The header should describe both carriers. The URL comment should say that the URL differs only when query parameters were appended. The inline comments about copying original fields first and about `_os` being unconditional move to the helpers they now describe.

For tests, I would pin down four things with a fake chain that captures the proceeded request. First, a GET with `needSystemParam: 1` gets the query parameters in the listed order, after its existing ones, with empty built-ins and empty-keyed or empty-valued extras left out. Second, a POST form gets exactly the same field sequence as before, including a duplicate when an extra repeats a built-in name. Third, a GET without the flag, or with only a `signMethod` header, keeps its URL byte for byte. Fourth, a `PUT` with a form body and a POST with a JSON body are left as they are.

@@ -3,8 +3,9 @@
  * constructor reads most values once, from ApiClient.context and Build, so they stay fixed for the
  * interceptor's lifetime. The OAID, app channel and ApiClient.extraParams are read again on each
  * call. intercept first settles two flags, either from the HostConfigs entry for the request host
- * or from request headers. Only then does it build a new form body that copies the original fields
- * and appends the extra ones.
+ * or from request headers. Only then does it append the extra fields: a POST form body is rebuilt
+ * with the original fields followed by the extra ones, and a GET request gets the same fields,
+ * in the same order, appended to its URL as query parameters.
  */
 package app.adp.core.net;
 
@@ -20,7 +21,10 @@
 import app.adp.core.net.options.ClientOptions;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -92,75 +96,23 @@
         if (!needSysParam && signMethod == -1)
             return chain.proceed(originalRequest);
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
-        String oaid = ChannelUtils.getOaid(ApiClient.context);
         FormBody formBody = null;
-        // The builder is built without changes, so the URL sent equals the original one.
-        HttpUrl url = builder.build();
-        // Only POST requests whose body is a FormBody are rewritten; other methods or body types
-        // keep their original body.
-        if (needSysParam && "POST".equals(originalRequest.method())) {
-            RequestBody body = originalRequest.body();
-            if (body instanceof FormBody) {
-                FormBody originalForm = (FormBody) body;
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                // Original fields are copied first, in their order. FormBody.Builder accepts
-                // repeated names, so a field the caller already sent, such as _bundle, would
-                // appear twice.
-                for (int index = 0; index < originalForm.size(); index++) {
-                    formBuilder.add(originalForm.name(index), originalForm.value(index));
+        // POST requests whose body is a FormBody get the fields appended to the form, and GET
+        // requests get them appended as query parameters. Other methods, and POST bodies of any
+        // other type, keep their original URL and body.
+        if (needSysParam) {
+            String method = originalRequest.method();
+            if ("POST".equals(method)) {
+                RequestBody body = originalRequest.body();
+                if (body instanceof FormBody) {
+                    formBody = appendToForm((FormBody) body, collectCommonParams());
                 }
-                if (StringUtils.isNotEmpty(packageName)) {
-                    formBuilder.add("_bundle", packageName);
-                }
-                if (StringUtils.isNotEmpty(oaid)) {
-                    formBuilder.add("_oaid", oaid);
-                }
-                if (StringUtils.isNotEmpty(oiid)) {
-                    formBuilder.add("_oiid", oiid);
-                }
-                if (StringUtils.isNotEmpty(appVersion)) {
-                    formBuilder.add("_appVersion", appVersion);
-                }
-                if (StringUtils.isNotEmpty(openUdid)) {
-                    formBuilder.add("_openUDID", openUdid);
-                }
-                String appChannel = ChannelUtils.getAppChannel(ApiClient.context);
-                if (StringUtils.isNotEmpty(appChannel)) {
-                    formBuilder.add("_appChannel", appChannel);
-                }
-                // _os is the one field added unconditionally; every other built-in field is
-                // skipped when empty.
-                formBuilder.add("_os", "Android");
-                if (StringUtils.isNotEmpty(appName)) {
-                    formBuilder.add("_appName", appName);
-                }
-                if (StringUtils.isNotEmpty(systemVersion)) {
-                    formBuilder.add("_systemVersion", systemVersion);
-                }
-                if (StringUtils.isNotEmpty(deviceBrand)) {
-                    formBuilder.add("_deviceBrand", deviceBrand);
-                }
-                if (StringUtils.isNotEmpty(model)) {
-                    formBuilder.add("_model", model);
-                }
-                if (StringUtils.isNotEmpty(androidId)) {
-                    formBuilder.add("_androidId", androidId);
-                }
-                if (StringUtils.isNotEmpty(extB)) {
-                    formBuilder.add("_extb", extB);
-                }
-                // Extra params are appended after the built-in fields, and entries with an empty
-                // key or an empty value are dropped.
-                HashMap<String, String> extraParams = ApiClient.extraParams;
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (Map.Entry<String, String> entry : ApiClient.extraParams.entrySet()) {
-                        if (StringUtils.isNotEmpty(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue()))
-                            formBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                formBody = formBuilder.build();
+            } else if ("GET".equals(method)) {
+                appendToQuery(builder, collectCommonParams());
             }
         }
+        // The URL differs from the original one only when query parameters were appended above.
+        HttpUrl url = builder.build();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.url(url);
         // When formBody is null, the rebuilt request keeps the original method and body.
@@ -168,4 +120,62 @@
             requestBuilder.post(formBody);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Lists the built-in device and app fields followed by ApiClient.extraParams, in the order
+     * they are sent. _os is the one field added unconditionally; every other built-in field is
+     * skipped when empty, and extra params with an empty key or an empty value are dropped.
+     * Names are not de-duplicated, so an extra param that repeats a built-in name is sent twice.
+     */
+    private List<Map.Entry<String, String>> collectCommonParams() {
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        addIfNotEmpty(params, "_bundle", packageName);
+        addIfNotEmpty(params, "_oaid", ChannelUtils.getOaid(ApiClient.context));
+        addIfNotEmpty(params, "_oiid", oiid);
+        addIfNotEmpty(params, "_appVersion", appVersion);
+        addIfNotEmpty(params, "_openUDID", openUdid);
+        addIfNotEmpty(params, "_appChannel", ChannelUtils.getAppChannel(ApiClient.context));
+        params.add(new AbstractMap.SimpleImmutableEntry<>("_os", "Android"));
+        addIfNotEmpty(params, "_appName", appName);
+        addIfNotEmpty(params, "_systemVersion", systemVersion);
+        addIfNotEmpty(params, "_deviceBrand", deviceBrand);
+        addIfNotEmpty(params, "_model", model);
+        addIfNotEmpty(params, "_androidId", androidId);
+        addIfNotEmpty(params, "_extb", extB);
+        HashMap<String, String> extraParams = ApiClient.extraParams;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getKey()))
+                    addIfNotEmpty(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static void addIfNotEmpty(List<Map.Entry<String, String>> params, String name, String value) {
+        if (StringUtils.isNotEmpty(value))
+            params.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+    }
+
+    private static FormBody appendToForm(FormBody originalForm, List<Map.Entry<String, String>> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Original fields are copied first, in their order. FormBody.Builder accepts repeated
+        // names, so a field the caller already sent, such as _bundle, would appear twice.
+        for (int index = 0; index < originalForm.size(); index++) {
+            formBuilder.add(originalForm.name(index), originalForm.value(index));
+        }
+        for (Map.Entry<String, String> param : params) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private static void appendToQuery(HttpUrl.Builder builder, List<Map.Entry<String, String>> params) {
+        // Existing query parameters stay in place and the fields follow them. addQueryParameter
+        // encodes the values and accepts repeated names, so a parameter the caller already sent,
+        // such as _bundle, would appear twice, as it does in a form.
+        for (Map.Entry<String, String> param : params) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+    }
 }
